When the measurements tab does not refresh, or shows "--", the device log gives no clue. A refresh request made before the tab has its view is dropped silently, and "--" looks the same whether a value is zero or negative. Please leave debug log traces for both situations, without writing any measured values to the log. What the screen shows must not change.

initData does its work only when vWaistValue is non-null. The guard is right, because a call made before the view exists would otherwise crash, but it leaves no trace. That matters because WeightActivity takes this fragment from its adapter with getItem(1) and calls initData on whatever it gets back. If that instance is ever not the one on screen, which is probably possible after the activity is recreated, the refresh vanishes and the user keeps looking at old rows. The second blind spot is the "--" text. By the comment in initData, a value of zero or less counts as not measured, so an untouched field and a negative number look identical.

For the dropped call I want an else branch on the existing check, logging that the refresh was skipped and what isAdded() returns. That flag is the useful part. If it is true, the fragment is attached and its view has simply not been built yet, which is probably harmless. If it is false, the caller is holding an instance that is not attached at all. I considered throwing or warning loudly, but calling early is documented as allowed, so debug level fits.

For the blank rows I log one line per refresh that names the measurements that are not above zero, right after the Weight is fetched and before the rows are filled. I could log from each picker handler instead, but that would miss values that arrive with the Weight itself, and those are the ones nobody saw being typed. The line carries row names only. These are body measurements, so the numbers stay out of the log, and the only hint about a value is a "(negative)" suffix.

Take waist 80, wrist 16, hip 0 and forearm -1. Today hip and forearm both read "--" and nothing is logged. With the new lines the rows read the same, and the log has "Rows without a measurement: hip forearm(negative)". With all four values positive, the collected text stays empty and nothing is logged. For a call on a fragment that was never attached, today nothing happens at all; afterwards the log says "initData skipped, there is no view (added=false)". The helper tests !(value > 0) rather than value <= 0, so a NaN is listed too, without the suffix.

The Javadoc on initData should say that the skipped call is now logged. No signature changes, so the host's call compiles and behaves as before. A test should pin down that initData on a fresh, unattached fragment still returns normally, that the example above names exactly hip and forearm, and that no measured number appears in the message. Any plain JVM test that reaches this code will probably need android.util.Log stubbed, which still has to be checked against the build setup.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
 
 public class MeasuresFragment extends Fragment implements
         View.OnClickListener {
+
+    /**
+     * Tag of this fragment's log lines.
+     */
+    private static final String TAG = "MeasuresFragment";
 
     /**
      * Host activity. It is set in onAttach and cleared in onDetach, and every use of it assumes
@@ -112,11 +118,12 @@
 
     /**
      * Public so the host can refresh the rows. The null check turns a call made before the view
-     * exists into a no-op instead of a crash.
+     * exists into a no-op instead of a crash, and the skipped call is logged.
      */
     public void initData() {
         if (vWaistValue != null) {
             Weight weight = context.getWeight();
+            logBlankRows(weight);
 
             // A value of zero or less counts as not measured and shows "--". Storing 0 from a
             // picker therefore blanks that row.
@@ -134,6 +141,33 @@
             vWhrValue.setText(whr > 0 ? df.format(FatUtil.getWHR(weight.getWaist(), weight.getHip())) : "--");
             // The ratio row ends up showing whr formatted by df, for example 0.8333 as "0.83".
             vWhrValue.setText(whr > 0 ? df.format(whr) : "--");
+        } else {
+            // added=false means the caller holds an instance that is not attached to the host.
+            Log.d(TAG, "initData skipped, there is no view (added=" + isAdded() + ")");
+        }
+    }
+
+    /**
+     * Logs the names of the measurements that show "--". The numbers themselves are body data and
+     * are kept out of the log.
+     */
+    private void logBlankRows(Weight weight) {
+        StringBuilder blank = new StringBuilder();
+        appendIfBlank(blank, "waist", weight.getWaist());
+        appendIfBlank(blank, "wrist", weight.getWrist());
+        appendIfBlank(blank, "hip", weight.getHip());
+        appendIfBlank(blank, "forearm", weight.getForearm());
+        if (blank.length() > 0) {
+            Log.d(TAG, "Rows without a measurement:" + blank);
+        }
+    }
+
+    private void appendIfBlank(StringBuilder blank, String row, double value) {
+        if (!(value > 0)) {
+            blank.append(' ').append(row);
+            if (value < 0) {
+                blank.append("(negative)");
+            }
         }
     }
 
